A title whose name is replaced in code can go back to an older name. If the layout or an item key supplied one name and setAsteriskName then shows another, the next asteriskStatus call brings the first name back. A title filled by setAsteriskKey from an item with an empty key has a related fault: a later asteriskStatus call treats the asterisk already drawn as part of the name, so a required title shows two. Changing the required status should change only the marker and keep the name last shown by these calls. Text set directly on the view should be treated as it is today.

The job of asteriskStatus is to change the marker and leave the name alone. It picks the name in two steps: a non-empty name field wins outright, and only when that field is empty does it look at the current text, taking drawnName if the text equals drawnText and the whole text otherwise. That is sound only if the field and the two drawn values follow every path that puts a title on screen, and two paths do not keep up.

The first is setAsteriskName. It draws its argument and records drawnName and drawnText, but leaves the name field alone. On a view whose field was filled from XML or by setAsteriskKey, the field now disagrees with the screen, and asteriskStatus trusts the field. Take an XML name of "Area" followed by setAsteriskName(1, "Price"). The view shows "*Price", yet asteriskStatus(0) finds "Area" in the field and draws that, so the title changes its wording when only the marker was meant to change.

The second is setAsteriskKey. It fills the field and draws, but never records what it drew. With a real key this does no harm, because the field answers the next call. With an empty key the field is empty and the view shows the placeholder "请赋值". For a required item the text is "*请赋值", and on a fresh view drawnText is still null, so asteriskStatus(1) takes the whole text as the name and draws "**请赋值". Each further call with status 1 then keeps the two asterisks, since by that time the wrong name has been recorded as drawn.

The second fault comes from the drawing being repeated in each method and the bookkeeping in only two of them, so I want one private method, drawTitle, that sets the text and records drawnName and drawnText together. All the paths go through it, and a draw that forgets to record is no longer possible. It takes the value exactly as given and does not substitute the placeholder, because asteriskStatus does not do so today: on a view with no text it draws the bare marker, and that should stay. The substitution remains in setAsteriskName and setAsteriskKey.

For the stale field, the obvious remedy is to have setAsteriskName store its argument there. I decide against it because the field beats the current text. Today, on a view with no stored name, setAsteriskName(1, "Area") followed by a plain setText("Other") and asteriskStatus(1) gives "*Other", since the text no longer equals drawnText. Storing the argument would turn that into "*Area". Setting the field to null instead lets the drawn values answer, and they already tell the view's own output from outside text. I also consider removing the field altogether, but then an XML name would lose to text set later, which is a different result from today's and not what is wanted here.

Clearing the field has one consequence in the constructor, which draws the XML name by calling setAsteriskName. If that stayed, the XML name would be dropped the moment it was drawn, and a later setText would win over it. The constructor therefore has to call drawTitle directly, which keeps the name stored and draws the same text. The existing guard means the value is never empty there, so no placeholder is needed.

With the new lines the first example ends differently: setAsteriskName(1, "Price") empties the field and records "Price", so asteriskStatus(0) finds its own text and redraws "Price" without the asterisk. In the second, setAsteriskKey records "请赋值" as the name and "*请赋值" as the text, so asteriskStatus(1) shows a single asterisk again. An empty argument to setAsteriskName follows the same rule: the placeholder it shows now survives a status change instead of giving way to an older stored name.

Callers need no change. The adapter passes a status and a name to setAsteriskName and gets the same title as before, and the generated bindings that call asteriskStatus(1) on views with an XML name or plain text still get that name with the marker. The public signatures stay as they are. The comment on asteriskStatus should say when no name is stored, and the field deserves a short one, since null now carries a meaning.

Tests should pin the two sequences above, each with status 0 and status 1 at the end, and the second with asteriskStatus called twice so that markers cannot pile up. Three more should hold the present behaviour: an XML name still wins after a plain setText, outside text set after setAsteriskName is still picked up, and setAsteriskKey with a real key still redraws that key. They need a real or simulated Android text view, because the comparison rests on what getText returns after Html.fromHtml.

@@ -22,6 +22,10 @@
  */
 public class AsteriskTextView extends AppCompatTextView {
 
+    /**
+     * The name supplied by XML or by setAsteriskKey, which asteriskStatus prefers to the current
+     * text. It is null once setAsteriskName has replaced it, so that an older name cannot return.
+     */
     private String name;
     private int showAsterisk;
     /**
@@ -45,12 +49,14 @@
         setEllipsize(TextUtils.TruncateAt.END);
         typedArray.recycle();
         // Draws only when XML supplies a name; otherwise any text from XML is left as it is.
-        if (!TextUtils.isEmpty(name)) setAsteriskName(showAsterisk ,name);
+        // Drawn directly because setAsteriskName would drop the stored name.
+        if (!TextUtils.isEmpty(name)) drawTitle(showAsterisk, name);
     }
 
     /**
      * Redraws using the stored name, or the current text (without the prefix this view drew)
-     * when no name is stored.
+     * when no name is stored. That is the case after setAsteriskName and after setAsteriskKey with
+     * an empty key; the name or placeholder drawn by that call is then kept.
      */
     public void asteriskStatus(int status) {
         String current = getText().toString();
@@ -58,16 +64,28 @@
         // with no stored name finds the text equal to drawnText, reuses "Area" and shows " Area"
         // rather than " *Area".
         String value = TextUtils.isEmpty(name) ? (current.equals(drawnText) ? drawnName : current) : name;
-        setText(Html.fromHtml(String.format("<font color=\"#F52938\">%s</font><font color=\"#161C26\">%s</font>",
-                (status == 1 ? "*" : " "),value)));
-        drawnName = value;
-        drawnText = getText().toString();
+        drawTitle(status, value);
     }
 
+    /**
+     * Shows the given name, or the placeholder when it is empty, in place of any earlier name.
+     */
     public void setAsteriskName(int status, String name) {
+        // Cleared rather than overwritten: asteriskStatus then falls back to the drawn name, and
+        // text set elsewhere after this call is still picked up.
+        this.name = null;
+        drawTitle(status, TextUtils.isEmpty(name) ? "请赋值" : name);
+    }
+
+    /**
+     * Draws the marker and the name, and records both the name and the resulting text. Every
+     * title this view draws goes through here, so asteriskStatus always knows its own output.
+     * The value is drawn as given; callers substitute the placeholder where they want it.
+     */
+    private void drawTitle(int status, String value) {
         setText(Html.fromHtml(String.format("<font color=\"#F52938\">%s</font><font color=\"#161C26\">%s</font>",
-                (status == 1 ? "*" : " "),(TextUtils.isEmpty(name)?"请赋值":name))));
-        drawnName = TextUtils.isEmpty(name) ? "请赋值" : name;
+                (status == 1 ? "*" : " "), value)));
+        drawnName = value;
         drawnText = getText().toString();
     }
 
@@ -75,8 +93,7 @@
         this.name = commonTextStringItemBean.getKey() ;
         // Keeping the key and flag lets a later asteriskStatus call redraw with the same key.
         this.showAsterisk = commonTextStringItemBean.isRequired() ? 1 : 0;
-        setText(Html.fromHtml(String.format("<font color=\"#F52938\">%s</font><font color=\"#161C26\">%s</font>",
-                (this.showAsterisk == 1 ? "*" : " "),(TextUtils.isEmpty(name)?"请赋值":name))));
+        drawTitle(this.showAsterisk, TextUtils.isEmpty(name) ? "请赋值" : name);
     }
 
 }
